The count of chip gifts already sent is wrong whenever both gift lists are fetched more than once. Each sent-list reply is appended to what earlier replies left, so the same friends are counted again. The remaining count drops and the limit can trip far too early. A malformed reply can also leave a half-parsed list.

The sent list should mirror the server's latest answer, with each friend counted once. Gifts sent from this device that the server does not list yet should still count for a short while. The recent saved copy should be honoured even when the server list is empty.

Today receiveZMCSentGiftsList makes sure mZMCGiftsSent exists, reads "err", and for a positive value appends one "snid:uid" string per entry of "res". Nothing ever clears the list, and nothing checks whether an entry is already there. retrieveChipGiftLists is a refresh that the app can call again and again; the poll interval kept in GIFT_LIST_POLL_INTERVAL drives a repeating timer in the lobby. So each later reply adds the same friends once more. remainingChipGiftCount subtracts the raw size from 60, and hasReachedChipGiftLimit is true once that reaches zero.

An example shows the damage. The server lists 30 friends on each reply. After the first reply the list holds 30 and remainingChipGiftCount gives 30. After the second identical reply it holds 60, so the remaining count is 0 and hasReachedChipGiftLimit says the limit is reached, although only 30 gifts were ever sent. A reply of [1:200, 1:201] received twice leaves four entries and a remaining count of 56 instead of 58. giftsSentCount reports the inflated size as well.

The received list does not have this problem. receiveZMCChipGiftList clears mChipGiftsReceived on every round trip. The obvious fix is to treat the sent list the same way and rebuild it from each successful reply. A plain clear is not enough on its own, though. The class comment says ChipGiftSender changes the sent list through getZMCGiftsSent, so the sender probably adds the friend it just gifted straight into that list. The server list can lag behind such a send. A bare rebuild would forget a gift made a moment ago, and the limit and already-sent checks would briefly allow a second gift to the same friend. Today's append-only behaviour hides this only by never forgetting anything.

So I keep two more pieces of state. mServerGiftsSent holds the entries of the last successful reply. mPendingGiftsSent is an ordered map from zid to the time the gift was recorded locally, for gifts the server has not listed yet. The public list mZMCGiftsSent stays the same list object and becomes the merged view: the server entries, followed by any pending ones the server does not list yet. Keeping the object matters because callers hold on to what getZMCGiftsSent returns and mutate it. Replacing it would cut them off, so I clear and refill it instead.

Direct additions need to be recognised without changing the sender. On each successful reply, every entry in mZMCGiftsSent that was not in the previous server snapshot and is not already pending must have been added locally. It gets adopted as pending with the current time. This keeps today's callers working unchanged. I also add a public recordChipGiftSent(zid). It records a send explicitly, with its real time, and adds the zid to the merged list only if it is absent, so recording twice counts once.

Pending entries need a lifetime. The class already trusts a five-minute window: hasAlreadySentChipGiftToFriend uses the saved copy only while the saved date is less than 5*60*1000 ms old. I give that value a name and use it for both purposes. A pending gift is dropped once a reply lists it, or once it is that old. Confirmation uses isInSentList, so a pending "1:200" matches a server "1:200". A pending bare "200" also matches through the ":uid" suffix rule.

I considered only de-duplicating, that is appending entries that are not yet present. It fixes the doubling, but a gift the server stops listing, for example after its own reset, would then stay counted forever. Rebuilding from the server is what makes the count honest. I also considered parsing leniently and skipping malformed entries. I prefer the stricter rule: any JSONException while reading "err", "res" or an entry leaves the sent list exactly as it was. Today such an exception can leave a partial append. The parse now fills a fresh local list first and merges only after the whole reply has been read.

A non-positive "err" keeps its present meaning. Today it adds nothing and leaves earlier entries alone, and the new code returns before touching any state. The only visible difference is the one the task asks for: a successful reply replaces the list instead of extending it. Duplicate entries inside a single reply are collapsed as well, so each friend counts once.

hasAlreadySentChipGiftToFriend has a gap that the rebuild makes worse. The saved copy from Settings is consulted only when mZMCGiftsSent is non-empty, as the comment there says. After a rebuild, an empty server reply plus no pending entries gives an empty list. A friend gifted two minutes ago, whose zid sits in the saved text "[1:200]", would then be reported as not gifted. The new version checks the merged list first. Then, while the saved date is inside the window, it checks the saved copy whatever the list size. Take uid "200", an empty list and a saved "[1:200]" from two minutes ago: today the answer is false, afterwards it is true. With a non-empty list outside the window, both versions consult only the list, so that case is unchanged. I also guard against getGiftsSent returning null, because the saved copy is now read in more situations than before.

remainingChipGiftCount keeps its formula with the limit named as a constant of 60. Because the list no longer holds duplicates, the same formula now gives the right answer. The comments on it and on hasReachedChipGiftLimit must now speak of distinct gifts, and the class header must say that the sent list is rebuilt and merged. The received-list path, the listener calls, the poll handling and onCommandSuccess's dispatch and observer removal are untouched.

There are edge cases to check. The very first reply has an empty server snapshot, so anything the sender added before it becomes pending. That is correct, since nothing could have confirmed it yet. If the sender adds a zid the server already lists, it lands in mZMCGiftsSent, appears in mServerGiftsSent and is not adopted, so it is not double counted. If the server never lists a local send, it is dropped at the first reply that comes at least one window after the reply that adopts it. Recording through recordChipGiftSent starts the clock at the send itself. mZMCGiftsSent is still created lazily where it could be null, as the old parser did.

Tests should pin down several cases. Two identical replies of 30 entries leave 30 entries and a remaining count of 30. A reply with a repeated entry counts it once. A direct add of "1:300" followed by a reply without it keeps "1:300" in the list. The same entry disappears once a reply lists it, or once the window has passed. A reply with "err" of 0, or with a "res" that fails to parse, leaves the previous list intact. The already-sent check returns true for a recent saved copy even when the list is empty.

@@ -3,9 +3,11 @@
  * from mobile-web replies. refreshGiftsList or retrieveChipGiftLists registers this object for the
  * list commands and sends; onCommandSuccess dispatches each reply by command name to the matching
  * parser and unregisters. The received list is rebuilt on each reply, and its unclaimed count is
- * pushed to the optional ChipGiftsListener; the sent list feeds the limit and already-sent checks.
+ * pushed to the optional ChipGiftsListener. The sent list is rebuilt from each successful reply,
+ * each friend counted once, and merged with gifts recorded locally that the server has not listed
+ * yet; it feeds the limit and already-sent checks.
  * ChipGiftData and ChipGiftSender change these lists through removeChipGiftFromList and
- * getZMCGiftsSent.
+ * getZMCGiftsSent; a sent gift can also be recorded with recordChipGiftSent.
  */
 package com.meldelix.livepoker;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,29 @@
      * Seven days in milliseconds, 604,800,000, which still fits in an int.
      */
     public static final int PROMPT_CHIP_GIFT_RESET_TIME = 1000*60*60*24*7;// One	week
+    
+    /**
+     * Number of distinct friends that can be sent a chip gift before the limit is reached.
+     */
+    public static final int CHIP_GIFT_SEND_LIMIT = 60;
+    /**
+     * How long, in milliseconds, a locally recorded gift still counts as sent while the server has
+     * not listed it; the same five minutes bound the use of the saved copy of the sent list.
+     */
+    private static final long SENT_GIFT_PENDING_WINDOW = 5L*60*1000;
    
     
     private List<ChipGiftData> mChipGiftsReceived;
     private List<String> mZMCGiftsSent = new ArrayList<String>();
+    /**
+     * Entries of the last successful sent-list reply, in reply order and without duplicates.
+     */
+    private List<String> mServerGiftsSent = new ArrayList<String>();
+    /**
+     * Gifts sent from this device that the server has not listed yet, with the time each was
+     * recorded.
+     */
+    private final Map<String, Long> mPendingGiftsSent = new LinkedHashMap<String, Long>();
 
     private ChipGiftsListener listener;
 
@@ -99,22 +122,65 @@
         
         Log.d(TAG, "receiveZMCSentGiftsList: " + pTuple.toString());
         try {
-        	if (mZMCGiftsSent == null){
-        		mZMCGiftsSent = new ArrayList<String>();
+            final int errorCode =  pTuple.getInt("err");
+        	// A non-positive err leaves the sent list as it was.
+        	if (errorCode <= 0) {
+        		return;
         	}
-            final int errorCode =  pTuple.getInt("err");
-        	// Entries are appended as "snid:uid" to any already in the list, which is not cleared
-        	// here; a non-positive err adds nothing.
-        	if (errorCode > 0) {
-                String values = pTuple.getString("res");
-                final JSONArray obj = new JSONArray(values);
-                for (int i = 0; i < obj.length(); i++) {
-                	String zid = obj.getJSONObject(i).getString("snid") + ":"+obj.getJSONObject(i).getString("uid"); 
-                    mZMCGiftsSent.add(zid);
-                }
-            }
+            String values = pTuple.getString("res");
+            final JSONArray obj = new JSONArray(values);
+            // The whole reply is read before anything changes, so a malformed reply leaves the
+            // sent list untouched instead of half filled.
+            final List<String> serverList = new ArrayList<String>(obj.length());
+            for (int i = 0; i < obj.length(); i++) {
+            	String zid = obj.getJSONObject(i).getString("snid") + ":"+obj.getJSONObject(i).getString("uid");
+            	// Each friend counts once, even when the reply repeats it.
+            	if (!serverList.contains(zid)) {
+            		serverList.add(zid);
+            	}
+            }
+            mergeSentGifts(serverList);
         }catch (JSONException e) {
         	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the sent list with the server's entries, followed by the gifts recorded locally
+     * that the server has not listed yet and that are still within the pending window. "snid:uid"
+     * entries from the reply come first, in reply order.
+     *
+     * @param pServerList the entries of the reply, without duplicates
+     */
+    private void mergeSentGifts(List<String> pServerList) {
+        if (mZMCGiftsSent == null) {
+            mZMCGiftsSent = new ArrayList<String>();
+        }
+        final long now = new Date().getTime();
+        // Entries added straight to the sent list since the last reply were not listed by the
+        // server, so they were recorded locally; they start their pending time now.
+        for (String sent : mZMCGiftsSent) {
+            if (!mServerGiftsSent.contains(sent) && !mPendingGiftsSent.containsKey(sent)) {
+                mPendingGiftsSent.put(sent, now);
+            }
+        }
+        // A pending gift ends once the server lists it or once the pending window has passed.
+        final Iterator<Map.Entry<String, Long>> it = mPendingGiftsSent.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> pending = it.next();
+            if (isInSentList(pServerList, pending.getKey())
+                    || now - pending.getValue() >= SENT_GIFT_PENDING_WINDOW) {
+                it.remove();
+            }
+        }
+        mServerGiftsSent = pServerList;
+        // The same list object is refilled, since callers may hold on to it.
+        mZMCGiftsSent.clear();
+        mZMCGiftsSent.addAll(pServerList);
+        for (String pending : mPendingGiftsSent.keySet()) {
+            if (!isInSentList(mZMCGiftsSent, pending)) {
+                mZMCGiftsSent.add(pending);
+            }
         }
     }
 
@@ -171,8 +237,36 @@
         return mChipGiftsReceived;
     }
     
+    /**
+     * Return the local list of gifts sent, as "snid:uid" entries: the last server reply merged
+     * with gifts recorded locally that the server has not listed yet. Entries added to this list
+     * directly are kept as pending gifts when the next reply arrives.
+     *
+     * @return the gifts sent
+     */
     public List<String> getZMCGiftsSent() {
     	return mZMCGiftsSent;
+    }
+
+    /**
+     * Records a gift just sent, so the limit and already-sent checks count it before the server
+     * lists it. Recording the same zid twice counts it once.
+     *
+     * @param zid the zid of the friend, as "snid:uid"
+     */
+    public void recordChipGiftSent(String zid) {
+        if (zid == null) {
+            return;
+        }
+        if (mZMCGiftsSent == null) {
+            mZMCGiftsSent = new ArrayList<String>();
+        }
+        if (!mZMCGiftsSent.contains(zid)) {
+            mZMCGiftsSent.add(zid);
+        }
+        if (!mServerGiftsSent.contains(zid)) {
+            mPendingGiftsSent.put(zid, new Date().getTime());
+        }
     }
 
     /**
@@ -220,26 +314,24 @@
      * @param uid the zid of the user
      */
     public boolean hasAlreadySentChipGiftToFriend(String uid){
-    	boolean sentBefore = false;
-    	// An empty or absent sent list means no gift was sent, and the saved copy is not
-    	// consulted.
-    	if(mZMCGiftsSent != null && mZMCGiftsSent.size() != 0){
-    		
-    		Date curDate = new Date();
-    		long currentDateMillis = curDate.getTime();
-    		// the current date is within the interval
-    		if(currentDateMillis - Settings.getInstance(LivePokerApplication.getContext()).getGiftsSentDate() < 5*60*1000){
-    			// The saved list is the sent list's text, such as "[1:200, 1:201]".
-    			String savedList = Settings.getInstance(LivePokerApplication.getContext()).getGiftsSent();
-    			// Brackets and spaces are stripped and the text is split on commas, so "[1:200,
-    			// 1:201]" becomes 1:200 and 1:201, and uid 200 matches.
-    			sentBefore = isInSentList(mZMCGiftsSent, uid) || isInSentList(Arrays.asList(savedList.replaceAll("[\\[\\] ]", "").split(",")), uid);
-    		}
-    		else{
-    			sentBefore = isInSentList(mZMCGiftsSent, uid);
+    	// The sent list already holds the gifts recorded locally and not yet listed by the server.
+    	if (mZMCGiftsSent != null && isInSentList(mZMCGiftsSent, uid)) {
+    		return true;
+    	}
+    	Date curDate = new Date();
+    	long currentDateMillis = curDate.getTime();
+    	// While the saved copy is recent it is consulted too, even when the sent list is empty,
+    	// since a rebuilt list can lag behind a gift sent a moment ago.
+    	if(currentDateMillis - Settings.getInstance(LivePokerApplication.getContext()).getGiftsSentDate() < SENT_GIFT_PENDING_WINDOW){
+    		// The saved list is the sent list's text, such as "[1:200, 1:201]".
+    		String savedList = Settings.getInstance(LivePokerApplication.getContext()).getGiftsSent();
+    		// Brackets and spaces are stripped and the text is split on commas, so "[1:200,
+    		// 1:201]" becomes 1:200 and 1:201, and uid 200 matches.
+    		if (savedList != null) {
+    			return isInSentList(Arrays.asList(savedList.replaceAll("[\\[\\] ]", "").split(",")), uid);
     		}
     	}
-    	return sentBefore;
+    	return false;
     }
 
     private static boolean isInSentList(List<String> sentList, String uid) {
@@ -254,9 +346,10 @@
     }
 	
 	public int remainingChipGiftCount() {
-		// At most 60 gifts count: 45 sent leaves 15, and more than 60 still gives 0 rather than a
-		// negative number.
-		return Math.max(0, 60 - (mZMCGiftsSent == null ? 0 : mZMCGiftsSent.size()));
+		// At most CHIP_GIFT_SEND_LIMIT (60) distinct gifts count: 45 sent leaves 15, and more
+		// than 60 still gives 0 rather than a negative number. The sent list holds each friend
+		// once, so repeated refreshes do not lower the count.
+		return Math.max(0, CHIP_GIFT_SEND_LIMIT - (mZMCGiftsSent == null ? 0 : mZMCGiftsSent.size()));
 	}
 	
 	public int giftsSentCount() {
@@ -268,7 +361,7 @@
 	}
 	
 	public boolean hasReachedChipGiftLimit() {
-		// The limit holds once 60 or more gifts are recorded as sent.
+		// The limit holds once CHIP_GIFT_SEND_LIMIT or more distinct gifts are recorded as sent.
 		return remainingChipGiftCount() == 0;
 	}
 
